When a screen holds two of these car cards, their lists do not keep separate scroll positions after the activity is recreated: both come back at the same one. Each card with its own id should restore its own list, so users do not lose their place.

Every card inflates R.layout.welrotix_detail_card_car_vertical into itself, so the RecyclerView behind listValue has the id listDetailCar in every instance. Android saves view state into one SparseArray keyed by view id, and the card does nothing to separate its children from the rest of the screen. With two cards, the second list to save overwrites the entry of the first, and on restore both lists read the surviving entry.

Suppose the cards have ids 1 and 2, the first list is scrolled to item 5 and the second is at item 0. Today the container ends up with one listDetailCar entry, describing item 0, and both lists receive it. With the new code, the container holds a Bundle under 1 whose nested array describes item 5, and another Bundle under 2 whose nested array describes item 0. Each card then hands only its own array to its children.

I could give each RecyclerView a generated id, but that id would not reliably match after recreation, and listValue looks the view up by listDetailCar. Blocking state for the children would stop the collision but would also lose the scroll position. Nesting the whole result of super.dispatchSaveInstanceState under the card's id keeps both the card's own state and the list's state. A card without an id has no key to nest under, so it keeps the present behaviour, and two cards that share an id still collide. On restore, anything other than a Bundle with the expected key falls back to the plain container, which also covers state saved in the present format.

The nested array can contain library classes such as the RecyclerView's saved state, so I set the Bundle's class loader before reading it; otherwise unparcelling after process death could fail. A test should save two cards with different ids and different scroll positions, restore them into fresh instances with the same items, and check each position. It should also cover a single card without an id, and ideally pass the container through a Parcel. The position can probably only be applied once the adapter has items again, and this change does not affect that timing.

@@ -7,7 +7,10 @@
 package com.welrotix.android.material.components.vip.detailCardCars.vertical
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,31 @@
 
     private var onDetailCarActionListener: DetailCarActionListener? = null
     private val detailCarsAdapter = DetailCarVerticalAdapter()
+    private val hierarchyStateKey = "hierarchyState"
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.welrotix_detail_card_car_vertical, this, true)
         // The adapter is attached once here, so later calls only swap its data.
         listValue.adapter = detailCarsAdapter
+    }
+
+    /**
+     * Every card inflates the same child ids, so the state is nested under the card's own id;
+     * otherwise the lists of two cards on one screen would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(hierarchyStateKey, ownStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = (container.get(id) as? Bundle)
+            ?.apply { classLoader = context.classLoader }
+            ?.getSparseParcelableArray<Parcelable>(hierarchyStateKey)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
     }
 
     private fun onClickCarFavorite(detailCar: DetailCarUI) {
